Once every order in a list has been loaded, scrolling to the bottom still triggers another page request. Automatic load-more is on, and an empty later page only moves the page counter back. Each visit to the end therefore asks the server for the same empty page again and shows the loading footer for nothing.

The list should stop offering load-more once all orders are on screen: either the rows reach the server's total count, or a later page comes back empty. A pull, a return to the screen or a refresh event should check this again.

Today the refresh layout is configured once in initData with setAutoLoadMore(true), and nothing ever turns load-more off. onLoadMore advances pageNum and calls requestData. When a later page comes back empty, the success callback sets pageNum to page - 1 and appends nothing. The counter is therefore correct, but the next time the list reaches its end the layout fires onLoadMore again. The same empty page is requested, and the cycle repeats for as long as the user keeps scrolling.

The server already tells us how many orders exist. Page 1 reads response.data.total_count, but only to decide whether llNoData is shown. It is compared as the text "0", so it is a string. Together with the number of rows the adapter holds after an answer is applied, that is enough to know whether another page can have anything in it. An empty later page is a second, independent signal that the end has been reached.

My plan is to decide after every successful answer whether load-more stays enabled, and to switch it with setEnableLoadmore on the layout. That method belongs to TwinklingRefreshLayout, the library the fragment already drives. The decision sits right after notifyDataSetChanged, so the adapter's count already includes the rows just set or appended. Load-more stays on only if the answer was not an empty later page and adapter.getCount() is below total_count. getCount is safe to call because the adapter is set on the ListView and must answer it anyway.

I prefer this to re-enabling load-more in onRefresh. Every page-1 answer recomputes the flag anyway, so a pull, onResume or a RefreshEvent (all of which go through onRefresh and page 1) restores load-more whenever the new total leaves room for more. Turning it back on at the start of a refresh would only risk a load-more firing while page 1 is still in flight.

total_count is text from the server, so parsing it needs care. I put the comparison in a small private helper that catches NumberFormatException, which also covers a null count. If the count cannot be read, the helper keeps load-more on, which is exactly today's behaviour. Only a count that parses changes anything.

Two examples. Suppose total_count is "25" and pages hold 10 rows. Page 1 leaves 10 rows, 10 < 25, so load-more stays on. Page 2 brings the count to 20, still on. Page 3 brings it to 25, and 25 < 25 is false, so load-more turns off. Under the current lines, scrolling on would request page 4, get nothing, drop pageNum back to 3 and do the same on the next scroll. Now no fourth request is made. For an empty list, total_count "0" leaves 0 rows, 0 < 0 is false, llNoData shows, and the footer never appears. Before, the footer could still fire a request for page 2.

Failures do not touch the flag. A failed first page keeps the old rows and the old decision. A failed later page happens only while load-more is enabled, and pageNum still steps back as before, so the page is retried. The rule that pageNum drops to page - 1 on an empty later page also stays, and now that answer additionally disables load-more until the next page 1. The header comment describing when the list reloads needs a sentence on this, and the setAutoLoadMore line gets a note that the callback may switch it off.

A test should pin down three things. Load-more is disabled once the adapter count equals total_count, and again after an empty later page. A non-numeric total_count leaves load-more enabled. A fresh page 1 whose total exceeds the rows shown turns load-more back on after it had been disabled.

@@ -3,7 +3,9 @@
  * and on a RefreshEvent carrying its index. Each load posts the type (index + 1) and the page;
  * page 1 replaces the rows and decides the empty view, while later pages append. The refresh
  * listener and the request callbacks share pageNum, which is advanced before a load and stepped
- * back when a later page fails or comes back empty. onDestroyView unregisters from EventBus and
+ * back when a later page fails or comes back empty. Load-more is switched off once the rows reach
+ * total_count or a later page comes back empty, and every page-1 answer decides it again, so a
+ * finished list stops asking for pages past its end. onDestroyView unregisters from EventBus and
  * clears refreshLayout, which the callbacks check before touching any view.
  */
 package com.nortevio.waimaibiz.fragment;
@@ -145,6 +147,8 @@
                 requestData("biz/v3/waimai/order/items", pageNum);
             }
         });
+        // Loads the next page at the list's end; the success callback turns load-more off once
+        // every order is shown and back on when a page 1 leaves more to fetch.
         refreshLayout.setAutoLoadMore(true);
         // Triggers onRefresh, so page 1 is fetched as soon as the list is set up.
         refreshLayout.startRefresh();
@@ -175,6 +179,7 @@
                 // Both spinners are stopped whichever gesture started this load.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                boolean emptyPage = false;
                 if (page == 1) {
                     adapter.setDatas(response.data.items);
                     // The empty view depends only on total_count being the text "0", not on how
@@ -183,14 +188,18 @@
                 } else {
                     // An empty page keeps the counter on the last page that had rows.
                     if (response.data.items == null || response.data.items.isEmpty()) {
-                        // Example: page 3 comes back empty, pageNum drops to 2, and the next
-                        // load-more asks for page 3 again.
+                        // Example: page 3 comes back empty, pageNum drops to 2, and load-more is
+                        // switched off until the next page 1 is loaded.
                         pageNum = page - 1;
+                        emptyPage = true;
                     }
                     // appendDatas ignores null, so a missing page leaves the rows as they are.
                     adapter.appendDatas(response.data.items);
                 }
                 adapter.notifyDataSetChanged();
+                // Example: total_count "25" with 25 rows shown turns load-more off; with 20 rows
+                // it stays on.
+                refreshLayout.setEnableLoadmore(!emptyPage && hasMoreRows(response.data.total_count));
             }
 
             @Override
@@ -209,6 +218,18 @@
         });
     }
 
+    /**
+     * True while the list shows fewer rows than totalCount; a count that is not a number keeps
+     * load-more on.
+     */
+    private boolean hasMoreRows(String totalCount) {
+        try {
+            return adapter.getCount() < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
